The policy test helpers break on ordinary states instead of waiting them out. If a source screen starts an implicit intent, such as one for the dialer, before the policy screen, the search for the policy intent crashes with a NullPointerException. Reading a page's URL idles the looper only once. After that single idle the fragment may be missing, or its WebView may not have loaded yet, so the test fails for reasons unrelated to the behaviour under test.

Two helpers sit under both tests. The first, policyIntent, keeps calling waitForStarted until an intent names Policies_Push_Activity, and it does that by calling next.getComponent().getClassName() on every intent it sees. Its own comment says the source screen may start other screens. Some of those may well be implicit intents, such as a phone call or a browser view, and those have no component. On such an intent getComponent() returns null and the loop throws a NullPointerException before it ever reaches the policy screen. The loop is meant to skip foreign intents, so an implicit one should be skipped like any other.

The second helper, loadedUrl, idles the main looper once and then assumes two things. It assumes that findFragmentByTag returns the page's fragment, and that the fragment's view holds a WebView that has already loaded something. If the fragment is attached after a later message, or if the WebView's loadUrl is posted after that first idle, one of two things happens. Either fragment.getView() throws, or getLastLoadedUrl() returns null. In both cases the assertion fails on a timing detail, and the message says nothing about which URL the page should have loaded. The file already has waitFor with a Callable<Boolean>, and waitForPages uses it for the pager's adapter, so waiting is the pattern this file relies on. I will use it here too rather than add a second idle or a sleep, since neither of those promises anything.

For the intent, I pull the check into a small predicate. It returns false when the component is null and otherwise compares the class name as it does today. The loop condition then reads as the question it asks. For the URL, I build the "android:switcher:" tag once. A helper returns the page's WebView, or null while the fragment, its view or the wb_view lookup is still missing. The wait idles the looper on every try and ends when that WebView exists and reports a non-null last loaded URL. The returned value is still that URL, so both tests compare exactly what they compare today. The comment about FragmentPagerAdapter tagging moves with the lookup, and the comment about idling is reworded because one idle is no longer the whole story.

As an example, take the mine screen. Suppose it starts an implicit dial intent and then the policy screen. Today the first intent throws inside policyIntent. With the change it is passed over and the second intent is returned. For page 1 of the home path, suppose the WebView loads only on a later message. Today loadedUrl returns null, and the assertion fails against server.url() plus "/EnjoyLiveHome/policy/2.html". With the change the wait runs until the load happens, and the real URL is compared.

One edge case needs a word. If a page never loads, waitFor presumably reports a timeout, as it already does for the adapter count. That failure is clearer than a null comparison. No assertion is loosened: each test still checks the current item and the exact URL, and the home test still checks the tab text.

@@ -61,12 +61,18 @@
 	/** The policy screen among the screens this one started. */
 	private static Intent policyIntent(android.app.Activity from) {
 		Intent next;
-		// The source screen may start other screens, so waitForStarted is called repeatedly until
-		// an intent names the policy screen.
+		// The source screen may start other screens, some through implicit intents with no
+		// component, so waitForStarted is called repeatedly until an intent names the policy screen.
 		do {
 			next = waitForStarted(from);
-		} while (!next.getComponent().getClassName().equals(Policies_Push_Activity.class.getName()));
+		} while (!isPolicyScreen(next));
 		return next;
+	}
+
+	private static boolean isPolicyScreen(Intent intent) {
+		// An implicit intent, such as one for the dialer, has no component and is skipped.
+		return intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(Policies_Push_Activity.class.getName());
 	}
 
 	private static ViewPager waitForPages(Policies_Push_Activity policies) {
@@ -81,12 +87,28 @@
 	}
 
 	/** The address the WebView of this page loaded. */
-	private static String loadedUrl(Policies_Push_Activity policies, int page) {
-		// Idling first lets the fragments create their views and load their pages.
-		shadowOf(Looper.getMainLooper()).idle();
+	private static String loadedUrl(final Policies_Push_Activity policies, int page) {
+		final String tag = "android:switcher:" + R.id.id_view_pager + ":" + page;
+		// One idle may leave the fragment unattached or its WebView not yet loaded, so the looper
+		// is idled until the page's WebView reports a loaded address.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idle();
+				WebView view = webView(policies, tag);
+				return view != null && shadowOf(view).getLastLoadedUrl() != null;
+			}
+		});
+		return shadowOf(webView(policies, tag)).getLastLoadedUrl();
+	}
+
+	/** The WebView of the page with this tag, or null while the page is not ready. */
+	private static WebView webView(Policies_Push_Activity policies, String tag) {
 		// FragmentPagerAdapter tags each page "android:switcher:" plus the pager id plus the
 		// position, so a page's fragment is found by that tag.
-		Fragment fragment = policies.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_view_pager + ":" + page);
-		return shadowOf((WebView) fragment.getView().findViewById(R.id.wb_view)).getLastLoadedUrl();
+		Fragment fragment = policies.getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null || fragment.getView() == null) {
+			return null;
+		}
+		return (WebView) fragment.getView().findViewById(R.id.wb_view);
 	}
 }
